When a manual port is stored for UDP or TCP and its first port is not a plain number, connecting fails. City and country connects are silently dropped, and SmartConnect throws at whoever called connect. A start such as 0 or 70000 is passed on although it is no usable port.

A bad port setting should not stop the user from connecting. If the stored first port is not a number from 1 to 65535, connect as if no manual port were set. Spaces around the number should be tolerated. Valid single ports and ranges must keep dialling the same port as today.

The manual port is applied while the VPN properties are being built. For UDP and TCP, when automatic port is off and a range is stored, the code takes the text before the first dash, calls toInt on it and hands the result to withManualPort. That is right for "1250" and for "1200-1300", but the stored text is trusted completely. Nothing between the storage read and the SDK builder asks whether the text really holds a port.

Two kinds of bad value get through. Text that is not a number makes toInt throw a NumberFormatException, and this includes an empty string, because the guard only checks for null. A number outside the port range does not throw at this point and goes straight into withManualPort. What the SDK then does with such a number is something I would have to check, but no useful connection can come from asking for port 70000.

The exception has different effects depending on the location. The comment beside the conversion says that the city and country paths catch it, so there the connect never starts and the caller learns nothing. SmartConnect has no try/catch, so the exception leaves connect itself. ConnectionViewModel calls atom.connect, and whether it is prepared for an exception there still has to be checked. In both cases a secondary setting blocks the main action, which is out of proportion to the fault.

Wrapping the SmartConnect path in a try/catch like the other two would be the smallest step, but it would only turn a thrown exception into a connect that silently never happens. The user would still have no VPN. The port is an optional refinement of the connection, and the code already has a sensible outcome for when there is none: withManualPort is not called. So I treat an unusable port as an absent one, and I do it where the port is read, which covers all three location types at once.

I split the work into two small functions. manualPortFor holds the conditions that stand in the builder block today: the protocol is UDP or TCP, automatic port is off, and a range is stored. It returns an Int or null, so the builder block shrinks to a single call that sets the port only when there is one. firstPortOf in the companion object does the text handling and needs neither storage nor the SDK. I make it internal rather than private so that a test in the same module can call it directly. As a side effect the range is read once per connect instead of twice, so the null check and the conversion work on the same value.

Take the stored value "auto" with UDP and automatic port off. Today substringBefore returns "auto", toInt throws, and the properties are never built. With the new code toIntOrNull gives null, manualPortFor returns null, withManualPort is skipped, and building continues. For "70000-70010" the present code calls withManualPort(70000). The new code parses 70000, finds it outside 1..65535 and again leaves the manual port unset. For "1200-1300" both versions call withManualPort(1200).

Whitespace deserves a decision of its own. In "1200 - 1300" the part before the dash is "1200 " with a trailing space, and toInt rejects it. The meaning is perfectly clear, so I trim before parsing and dial 1200 instead of discarding the user's choice. I do not go further than that. If the start is unreadable but the end is fine, as in "abc-1300", I do not fall back to 1300, because the rule has always been that a range dials its first port, and guessing another one would be surprising.

Port 0 is the other boundary. It parses without trouble and is passed on today, but it is reserved and is not a port one can dial, so the accepted range starts at 1. This also disposes of the "0" default in the present expression. That default can hardly ever apply, since the enclosing condition has already checked the range for null, and with an early return on null it is no longer needed.

The cost of this approach is that a user with a broken port setting connects on a port they did not choose, without being told. I accept that, because the alternative is no connection at all, and this class has no channel for a warning. Validation with a visible message probably belongs in the screen where the port is entered. The comment on the SmartConnect helper still holds in general, since other exceptions do reach connect's caller, but it should say that a bad port is no longer among them.

Tests should pin firstPortOf first: "1250" gives 1250, "1200-1300" gives 1200, "1200 - 1300" gives 1200, while "", "auto", "-1300", "0" and "65536" all give null, and "1" and "65535" are accepted as the limits. One test at the level of connect is also worth having: a SmartConnect location with UDP, automatic port off and a stored "auto" must return without throwing.

@@ -7,6 +7,8 @@
  * into suspending functions with suspendCancellableCoroutine, converting SDK Location objects into
  * AtomDataManager.Location. Recommendations fall back to a US lookup through AtomDataManager. The
  * AtomManager may be null, and then most calls do nothing or yield null, an empty string or false.
+ * A stored manual port that is not a usable port number is ignored, and the connect goes ahead
+ * without a manual port.
  */
 package app.minerel.common.atom
 
@@ -310,8 +312,10 @@
         tertiaryProtocol: Protocol,
         fallBackEnable: Boolean,
     ) {
-        // No try/catch here, so exceptions reach connect's caller. Both builders are the same, so
-        // Automatic and manual differ only in the options chained on later.
+        // No try/catch here, so exceptions reach connect's caller. An unusable stored port is not
+        // one of them, because manualPortFor answers null for it.
+        // Both builders are the same, so Automatic and manual differ only in the options chained
+        // on later.
         createVpnPropertiesAndConnect(
             whichProtocolToConnect = protocolToConnectWith,
             secondaryProtocol = secondaryProtocol,
@@ -388,17 +392,9 @@
         }
         // Configure manual port for specific protocols
         vpnPropertyBuilder?.apply {
-            // A manual port is applied only to UDP and TCP, and only when automatic port is off
-            // and a range is stored.
-            if (whichProtocolToConnect == "UDP" || whichProtocolToConnect == "TCP") {
-                if (storage.getAutomaticPortStatus(whichProtocolToConnect).not() && storage.getProtocolPortRange(whichProtocolToConnect) != null) {
-                    val manualPort = storage.getProtocolPortRange(whichProtocolToConnect)
-                    // A single value such as "1250" has no dash and dials 1250. A start that is
-                    // not a number makes toInt throw, which the city and country paths catch but
-                    // SmartConnect does not.
-                    withManualPort((manualPort ?: "0").substringBefore("-").toInt()) // a range "1200-1300" dials its first port
-                }
-            }
+            // Without a usable manual port the builder is left as it is, so a bad port setting
+            // never prevents the connect.
+            manualPortFor(whichProtocolToConnect)?.let { withManualPort(it) }
         }
         // Apply configurations
         vpnPropertyBuilder?.apply {
@@ -416,6 +412,22 @@
             getAtomManager()?.connect(context, build())
 
         }
+    }
+
+    /**
+     * The port the user has chosen for this protocol, or null when no manual port is to be set.
+     */
+    private fun manualPortFor(protocolName: String): Int? {
+        // A manual port is applied only to UDP and TCP, and only when automatic port is off and a
+        // range is stored.
+        if (protocolName != "UDP" && protocolName != "TCP") {
+            return null
+        }
+        if (storage.getAutomaticPortStatus(protocolName)) {
+            return null
+        }
+        val portRange = storage.getProtocolPortRange(protocolName) ?: return null
+        return firstPortOf(portRange)
     }
 
     private fun handleBririRa(vpnPropertyBuilder: VPNProperties.Builder) {
@@ -586,6 +598,20 @@
     }
 
     companion object {
+        /** The port numbers that can be dialled. Port 0 is reserved, so it is left out. */
+        private val DIALABLE_PORTS = 1..65535
+
+        /**
+         * The port to dial for a stored port setting. A single value such as "1250" gives 1250 and
+         * a range such as "1200-1300" gives its first port. Spaces around the number are ignored.
+         * Null when the first port is not a number or lies outside DIALABLE_PORTS.
+         */
+        internal fun firstPortOf(portRange: String): Int? =
+            portRange.substringBefore("-")
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it in DIALABLE_PORTS }
+
         /** The manual-protocol builders of connectWithCity/connectWithCountry, for Java callers (renvator/FragmentCallback). */
         @JvmStatic
         fun createCityBuilder(city: com.lorrovia.core.models.City, protocol: Protocol?) = VPNProperties.Builder(city, protocol)
